Some video covers in the grid cannot load because their image address is built wrongly. A path on the shop host that merely has "http" somewhere in it is taken for a complete address. A path without a leading slash is glued onto the host name, and a complete address with an upper-case scheme gets the host put in front. Each cover should load from its proper address, and addresses that work today must keep working.

In `convert`, the choice between a relative path and a complete address rests on `item.getImageurl().contains("http")`. That asks whether the four letters occur anywhere, while the real question is whether the value starts with a scheme. When the test finds nothing, the host is joined directly to the value, and the host literal ends without a slash, so the result is only right if the path brings its own. The same test is case-sensitive, although the scheme of an address is not.

Three values show it. "/userfiles/http-intro/1.jpg" contains "http", so the present lines hand it to `AFGlideUtil.loadImage` bare, with no host at all; it should get the host in front. "userfiles/1.jpg" has no "http", so the host is added, but its name runs straight into "userfiles" and the address points at a machine that is not the shop; it should have one slash between the two. A value beginning with "HTTPS://" also fails the `contains` test and ends up with the shop host before its own scheme; it should pass through. An ordinary "/userfiles/1.jpg" comes out the same before and after, as does a normal lower-case complete address.

I want the decision in a small static method on the adapter, `resolveImageUrl`, which takes the raw value and returns the address to load. Just swapping `contains` for `startsWith("http")` is tempting, but a slashless path such as "httpdocs/1.jpg" would still be mistaken for a complete address, and the missing slash would remain. So I compare against the full "http://" and "https://" prefixes, using `regionMatches` with case ignored, which needs no import and leaves the case of the returned address alone. With one resolved string, `convert` also needs only a single load call instead of two that differ in their first argument.

Moving from "contains" to "begins with" has one trap: a complete address with a stray blank in front is passed through today, and a strict prefix test would start putting the host before it. Trimming first avoids that, and it cleans relative paths too. An empty value gives the host alone today and will give the host plus a slash, which is still no image. A path that starts with two slashes keeps being joined to the host as it is now, because I cannot tell from this code that it means anything else. A null image value throws in `convert` today and will still throw; that is a separate question.

A test can call the method directly, since it is package-private and touches no view. It should pin the three broken values above, "httpdocs/1.jpg", the ordinary slashed path, a lower-case complete address for each scheme, and a complete address with a leading blank. The last three kinds matter most, because they guard what already loads.

@@ -81,6 +81,26 @@
             super(R.layout.item_video_list, data);
         }
 
+        /**
+         * Returns the address to load an item image from. Only a value that begins with http:// or
+         * https:// is complete. Any other value is a path on the shop host, even when "http" turns
+         * up somewhere inside it.
+         */
+        static String resolveImageUrl(String imageUrl) {
+            // Blanks around the value are not part of the address.
+            String path = imageUrl.trim();
+            // The scheme is compared without regard to case.
+            if (path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8)) {
+                return path;
+            }
+            // The host is written without a trailing slash, so the path has to bring its own.
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+            return "http://mall.example" + path;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, VideoEntity.DataBean.ListBean item) {
             helper.setText(R.id.video_name, item.getWxName());
@@ -89,11 +109,7 @@
             helper.setText(R.id.videoLike_count, item.getGiveCount() + "");
             helper.setText(R.id.video_title, item.getSkuName());
             // Relative image paths are resolved against the shop host
-            if (!item.getImageurl().contains("http")) {
-                AFGlideUtil.loadImage("http://mall.example" + item.getImageurl(), (ImageView) helper.getView(R.id.video_img));
-            } else {
-                AFGlideUtil.loadImage(item.getImageurl(), (ImageView) helper.getView(R.id.video_img));
-            }
+            AFGlideUtil.loadImage(resolveImageUrl(item.getImageurl()), (ImageView) helper.getView(R.id.video_img));
         }
     }
 
